The cash and POS tiles on the pay screen do not show when offline payment is refused. Only the credit switch greys them. An applied coupon, a taxi order, a pickup order or a first order all leave the tiles looking normal, and the user finds out only from a dialog after tapping.

The order count also arrives asynchronously. A user who picks cash before it arrives keeps cash, even once the first-order rule applies. Removing a coupon also drops the bank highlight.

The tiles should always match the current rules. A selection those rules no longer allow should fall back to online payment.

Today the payment tiles are drawn in several independent places. Each one applies its own small rule. initialPaymentMethod resets every tile to enabled or hidden from the presenter's settings. selectPaymentMode stores a method and then highlights one tile. The credit switch listener greys POS and cash when credit turns on and restores them when it turns off. onResume re-highlights the previous method with a hand-written switch that treats a coupon specially. None of these paths asks which rules block offline payment. Those rules live only in isOfflinePayAvailable, which runs when a cash or POS tile is tapped.

The first consequence is visual. With a coupon applied, a taxi order, a pickup order or a zero order count, the cash and POS tiles look exactly like an allowed choice. Only after a tap does isOfflinePayAvailable show its warning and return true. Credit is the one case that greys them, and only because the switch listener does it explicitly.

The second consequence is stale state. getTotalOrderCount is fired from onCreateView, and onTotalOrdersCountResponse sets isFirstTime when the result comes back. If the user taps cash before that, isOfflinePayAvailable sees isFirstTime as false and lets cash through. When the response later sets isFirstTime to true, nothing looks at the selection again. Cash stays in the cart, highlighted, even though the same tap a moment later would be refused.

removeCoupon calls initialPaymentMethod, which resets every tile to MODE_ENABLE or MODE_HIDE. But the cart's method is still "bank", since coupons are only allowed with bank. After removing a coupon, no tile is highlighted even though bank is selected. onResume also has a gap. With a coupon and a previous method of "cash" or "pos", it highlights nothing and leaves that method in the cart.

The root cause is that the tile state is not derived from one place. I want a single refresh that reads the settings and the offline rules plus the cart's current method, and draws all three tiles from them. Every event that changes an input then calls that refresh. To share the rules without duplicating them, I pull the ordered checks of isOfflinePayAvailable into offlineBlockReason. It returns the warning text for the first matching rule, in the same order as before (coupon or credit, then taxi, then first order, then pickup), or null when none applies. isOfflinePayAvailable keeps its non-blocking discount warning first and then shows that reason and returns true. Its dialogs and return values are unchanged.

For settings I split initialPaymentMethod in two. getPaySetting reads from the activity presenter and keeps the same Crashlytics log when the presenter is null. resetPaymentTiles does the enable-or-hide work and does nothing on null settings. initialPaymentMethod stays public and behaves exactly as before, as resetPaymentTiles(getPaySetting()). refreshPaymentTiles resets the tiles first. Then, if a rule blocks offline payment, it applies MODE_DISABLED to the POS and cash tiles that settings offer. MODE_DISABLED keeps the stroke enabled, so a tap still reaches isOfflinePayAvailable and the user still gets the explaining dialog. That is better than hiding the tiles.

After the tiles are styled, the refresh highlights the cart's method. If that method is "cash" or "pos" and offline payment is now blocked, it stores "bank", highlights the online tile and notifies feedbackPay, as the credit switch already does when it forces bank. The highlight runs even when settings are null. The old onResume highlighted the previous method in that case too, because initialPaymentMethod returned early but the MODE_SELECT calls after it still ran. I compare with "cash".equals(mode) rather than switching on the string, so an unexpected null cannot throw. An empty method matches nothing and leaves every tile unhighlighted, as the old isEmpty check did.

I considered a smaller fix: calling initialPaymentMethod and re-highlighting inside onTotalOrdersCountResponse only. That patches the race but leaves coupon, taxi and pickup tiles looking selectable, and it leaves the removeCoupon highlight bug. I also considered hiding blocked tiles with MODE_HIDE, but that would remove the only route to the reason dialog. Deriving everything from one function also deletes the coupon-special branch in onResume, whose intent is now covered by the general rule.

Then I route the callers through it. selectPaymentMode now stores the method, refreshes and highlights the chosen tile. It still calls setPayMode(MODE_SELECT) itself, although the refresh already highlights the stored method, and then notifies the host. This matters for choosing bank while a coupon is applied, which would otherwise re-enable the cash and POS style. removeCoupon refreshes instead of resetting, so bank regains its highlight, and cash and POS return to normal unless another rule still applies. updateCouponStatus refreshes after calculatePrice, so applying a coupon greys cash and POS at once. onTotalOrdersCountResponse refreshes when it marks a first order. onResume replaces the reset and hand-written highlight block with one refresh. The later pickup and bank handling stay as they are.

The credit listener keeps its getSetting() gate for moving to bank. When checked with settings, it stores "bank", refreshes and notifies the host. Otherwise it just refreshes. useCredit is assigned before this point, so the refresh sees the new flag. One difference is intended. Turning credit off while a coupon or taxi order still applies now leaves cash and POS greyed instead of forcing them to MODE_ENABLE. The old unchecked branch also did nothing when getSetting() was null. Now the refresh uses the presenter's settings, which are probably the same object, but I cannot confirm that from this class.

Here is the race with values. A user with zero previous orders opens the screen and taps cash before the count returns. isFirstTime is still false, so cash is stored and highlighted. The count then arrives with a total of 0. Under the current lines only isFirstTime flips, and cash remains selected in the normal style. Under the new lines, offlineBlockReason returns the first-time text. The refresh greys cash and POS (if settings offer them), sees "cash" in the cart, stores "bank", highlights online and calls onPayModeSelected.

Here is the coupon case. With bank selected and a coupon applied, the current code draws bank highlighted and cash and POS in the normal grey. After removeCoupon, all three are drawn plain while the cart still says "bank". With the new lines, applying the coupon greys cash and POS. Removing it restores them and keeps bank highlighted.

Some edge cases remain. In onResume the refresh may notify the host once, and the existing trailing bank check may notify it again. onPayModeSelected is probably idempotent, since the old pickup path already caused a similar repeat. The refresh touches views. Its callers are lifecycle methods, click paths, and response handlers that already check isActivityRunning. updateCouponStatus is reached from the host's activity result, when the fragment's views exist. setCartErrorCallback still reverts to bank through selectPaymentMode, which now also keeps blocked tiles greyed.

A test should pin down four things. First, onTotalOrdersCountResponse with a total of 0 after cash was chosen leaves "bank" in the cart with cash and POS in the disabled style. Second, updateCouponStatus greys cash and POS while bank stays highlighted. Third, removeCoupon keeps bank highlighted and re-enables cash and POS when no other rule applies. Fourth, tapping a greyed cash tile still shows the same warning text as before and selects nothing.

@@ -3,9 +3,10 @@
  * online bank), apply user credit and manage a coupon. Prices come from the cart manager's Factor
  * and Coupon, and calculatePrice redraws the whole breakdown. calculatePrice is registered as the
  * cart's onCalculate callback while the fragment is active, so cart recalculations reach the
- * views. The three payment tiles are drawn by setPayMode: initialPaymentMethod resets them from
- * settings, and the selection paths then highlight one tile. The presenter delivers user credit
- * and the order count asynchronously, and these feed the rules that block offline payment.
+ * views. The three payment tiles are drawn by setPayMode: refreshPaymentTiles derives every tile
+ * from settings, the rules that block offline payment and the cart's payment method. The presenter
+ * delivers user credit and the order count asynchronously, and these feed those rules, so the
+ * tiles are refreshed whenever one of their inputs changes.
  */
 package com.zenvomex.ui.order.factor;
 
@@ -375,27 +376,16 @@
             // reaches calculatePrice.
             cartManager.setOnCalculate(this::calculatePrice);
             useCredit = isChecked;
-            // Credit forces online payment. Bank is selected and highlighted, and POS and cash are
-            // greyed if settings offer them. Turning credit off restores them to the normal style.
-            // Settings here come from the host through getSetting, while initialPaymentMethod
-            // reads them from the activity presenter.
+            // Credit forces online payment, so bank is stored before the tiles are refreshed. The
+            // refresh greys POS and cash while credit or any other offline rule applies, and
+            // restores them to the normal style once none does. The tiles read settings from the
+            // activity presenter; getSetting from the host only gates the switch to bank.
             if (isChecked && getSetting() != null) {
                 cartManager.setPaymentMethod("bank");
-                initialPaymentMethod();
-                setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-                if(getSetting().getPayment().getPos())
-                    setPayMode(MODE_DISABLED, relParentPos, relPos, textPos, textTitlePos);
-                if(getSetting().getPayment().getCash())
-                    setPayMode(MODE_DISABLED, relParentCash, relCash, textCash, textTitleCash);
+                refreshPaymentTiles();
                 feedbackPay.onPayModeSelected();
             } else {
-
-                if (getSetting() != null) {
-                    if(getSetting().getPayment().getPos())
-                        setPayMode(MODE_ENABLE, relParentPos, relPos, textPos, textTitlePos);
-                    if(getSetting().getPayment().getCash())
-                        setPayMode(MODE_ENABLE, relParentCash, relCash, textCash, textTitleCash);
-                }
+                refreshPaymentTiles();
             }
         });
     }
@@ -507,18 +497,61 @@
 
     /**
      * Resets every tile to enabled or hidden from the payment settings, which also clears any
-     * selection highlight. Callers therefore apply MODE_SELECT after calling this. With a null
-     * presenter or null settings, the tiles are left untouched.
+     * selection highlight and any greyed state. Callers therefore apply MODE_SELECT after calling
+     * this, or use refreshPaymentTiles, which does both. With a null presenter or null settings,
+     * the tiles are left untouched.
      */
     public void initialPaymentMethod() {
+        resetPaymentTiles(getPaySetting());
+    }
+
+    /**
+     * Settings from the activity presenter, or null when there is no presenter, which is logged.
+     */
+    private Setting getPaySetting() {
         PayPresenter presenterPay = ((ActivityPay) getActivity()).presenter;
 
         if(presenterPay == null){
             FirebaseCrashlytics.getInstance().log("null presenter :" + FragmentFactor.this.getClass().getName());
-            return;
-        }
-        Setting setting = presenterPay.getSetting();
-
+            return null;
+        }
+        return presenterPay.getSetting();
+    }
+
+    /**
+     * Draws the whole tile state from settings, the offline rules and the cart's method. Tiles
+     * that settings offer are greyed with MODE_DISABLED while a rule blocks offline payment, so a
+     * tap still reaches isOfflinePayAvailable and shows its reason. A cash or POS method that is
+     * now blocked falls back to bank and the host is notified. Otherwise the cart's method is
+     * highlighted; an empty method highlights nothing.
+     */
+    private void refreshPaymentTiles() {
+        Setting setting = getPaySetting();
+        resetPaymentTiles(setting);
+
+        boolean offlineBlocked = offlineBlockReason() != null;
+        if (offlineBlocked && setting != null) {
+            if (setting.getPayment().getPos())
+                setPayMode(MODE_DISABLED, relParentPos, relPos, textPos, textTitlePos);
+            if (setting.getPayment().getCash())
+                setPayMode(MODE_DISABLED, relParentCash, relCash, textCash, textTitleCash);
+        }
+
+        String mode = cartManager.getPaymentMethod();
+        if (offlineBlocked && ("cash".equals(mode) || "pos".equals(mode))) {
+            cartManager.setPaymentMethod("bank");
+            setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
+            feedbackPay.onPayModeSelected();
+        } else if ("bank".equals(mode)) {
+            setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
+        } else if ("cash".equals(mode)) {
+            setPayMode(MODE_SELECT, relParentCash, relCash, textCash, textTitleCash);
+        } else if ("pos".equals(mode)) {
+            setPayMode(MODE_SELECT, relParentPos, relPos, textPos, textTitlePos);
+        }
+    }
+
+    private void resetPaymentTiles(Setting setting) {
         if (setting != null) {
             if (setting.getPayment().getPos()) {
                 setPayMode(MODE_ENABLE, relParentPos, relPos, textPos, textTitlePos);
@@ -639,29 +672,38 @@
     }
 
     /**
-     * Checks run in this order: coupon or credit, taxi, first order, pickup. The first match shows
-     * its warning and returns true. The discount warning does not return, so cash can still be
-     * chosen after it. When a coupon or credit also applies, a second dialog opens on top of it.
+     * The blocking rules come from offlineBlockReason; the first match shows its warning and
+     * returns true. The discount warning does not return, so cash can still be chosen after it.
+     * When a coupon or credit also applies, a second dialog opens on top of it.
      */
     private boolean isOfflinePayAvailable() {
         if (hasDiscount() && coupon == null) {
             showDialog(getString(R.string.dicount_only_bank), getString(R.string.delino_warning));
         }
-        if(coupon != null || useCredit) {
-            showDialog(getString(R.string.use_credit_or_discount_alert), getString(R.string.delino_warning));
+        String reason = offlineBlockReason();
+        if (reason != null) {
+            showDialog(reason, getString(R.string.delino_warning));
             return true;
-        } else
-            if (cartManager.getIsTaxi()) {
-                showDialog(getString(R.string.taxi_alert), getString(R.string.delino_warning));
-                return true;
-            } else if (isFirstTime) {
-                showDialog(getString(R.string.first_time_alert), getString(R.string.delino_warning));
-                return true;
-            } else if (cartManager.getPickUp()) {
-                showDialog(getString(R.string.pickup_alert), getString(R.string.delino_warning));
-                return true;
-            }
+        }
         return false;
+    }
+
+    /**
+     * Checks run in this order: coupon or credit, taxi, first order, pickup. Returns the warning
+     * of the first rule that blocks cash and POS, or null when offline payment is allowed. The
+     * tile refresh uses the same rules to grey the offline tiles.
+     */
+    private String offlineBlockReason() {
+        if (coupon != null || useCredit) {
+            return getString(R.string.use_credit_or_discount_alert);
+        } else if (cartManager.getIsTaxi()) {
+            return getString(R.string.taxi_alert);
+        } else if (isFirstTime) {
+            return getString(R.string.first_time_alert);
+        } else if (cartManager.getPickUp()) {
+            return getString(R.string.pickup_alert);
+        }
+        return null;
     }
 
     /**
@@ -689,12 +731,13 @@
     }
 
     /**
-     * The order matters: the method is stored in the cart, all tiles are reset (which clears the
-     * old highlight), the chosen tile is highlighted, and then the host is notified.
+     * The order matters: the method is stored in the cart, all tiles are refreshed (which clears
+     * the old highlight and greys blocked offline tiles), the chosen tile is highlighted, and then
+     * the host is notified.
      */
     private void selectPaymentMode(String mode, RelativeLayout parent, RelativeLayout stroke, TextView txt, TextView title) {
         cartManager.setPaymentMethod(mode);
-        initialPaymentMethod();
+        refreshPaymentTiles();
         setPayMode(MODE_SELECT, parent, stroke, txt, title);
         feedbackPay.onPayModeSelected();
     }
@@ -713,8 +756,9 @@
 
     /**
      * Clears the coupon in the cart and locally, restores the default label and arrow icon, and
-     * resets the tiles so cash and POS are no longer blocked by the coupon. Prices are not redrawn
-     * here; that happens only when the cart invokes onCalculate.
+     * refreshes the tiles so cash and POS are no longer greyed by the coupon, unless another rule
+     * still blocks them, and the selected method stays highlighted. Prices are not redrawn here;
+     * that happens only when the cart invokes onCalculate.
      */
     private void removeCoupon() {
         cartManager.removeCoupon();
@@ -723,7 +767,7 @@
         couponTitle.setText(R.string.coupon_default_Text);
         btnRemoveCoupon.setText(R.string.icon_arrow_left);
         btnRemoveCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.ColorGray_2));
-        initialPaymentMethod();
+        refreshPaymentTiles();
     }
 
     /**
@@ -783,10 +827,9 @@
 
     /**
      * Rebuilds the whole state on each resume, including the return from the coupon screen. It
-     * re-registers the callback, rebuilds the coupon from the cart, syncs the switch and resets
-     * the tiles. It then highlights the earlier method: any method without a coupon, only bank
-     * with one. Pickup forces bank, and a bank method is highlighted again and reported to the
-     * host.
+     * re-registers the callback, rebuilds the coupon from the cart, syncs the switch and refreshes
+     * the tiles, which highlights the earlier method or moves a blocked cash or POS method to
+     * bank. Pickup forces bank, and a bank method is highlighted again and reported to the host.
      */
     @Override
     public void onResume() {
@@ -795,7 +838,7 @@
         Coupon savedCoupon = cartManager.getCoupon();
         if (savedCoupon != null) {
             // This local copy shadows the field. updateCouponStatus stores it into the field, and
-            // the coupon check below reads that field.
+            // the tile refresh below reads that field through the offline rules.
             ResponseCoupon coupon = new ResponseCoupon();
             coupon.setTitle(savedCoupon.getTitle());
             coupon.setMaxAmount(savedCoupon.getMaxDiscount());
@@ -808,29 +851,9 @@
         // The switch is checked only when the user has positive credit and the cart says credit is
         // in use.
         sbCredit.setChecked(DelinoApplication.currentUserCredit > 0 && cartManager.isUseCredit());
-        initialPaymentMethod();
-
-        String priviousMode = cartManager.getPaymentMethod();
-        // An empty method means nothing has been chosen yet, so no tile is highlighted.
-        if (!priviousMode.isEmpty()) {
-            if (coupon == null) {
-                switch (priviousMode) {
-                    case "pos":
-                        setPayMode(MODE_SELECT, relParentPos, relPos, textPos, textTitlePos);
-                        break;
-                    case "bank":
-                        setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-                        break;
-                    case "cash":
-                        setPayMode(MODE_SELECT, relParentCash, relCash, textCash, textTitleCash);
-                        break;
-                }
-            } else {
-                if ("bank".equals(priviousMode)) {
-                    setPayMode(MODE_SELECT, relParentOnline, relOnline, textOnline, textTitleOnline);
-                }
-            }
-        }
+        // The refresh highlights the earlier method, or moves it to bank when an offline rule now
+        // blocks it. An empty method means nothing has been chosen yet, so no tile is highlighted.
+        refreshPaymentTiles();
 
         // The close icon marks that the coupon can be removed; removeCoupon sets the arrow back.
         if(savedCoupon != null){
@@ -852,12 +875,13 @@
 
     /**
      * Stores the coupon, shows its title and redraws the prices at once, without waiting for the
-     * cart callback.
+     * cart callback. The tiles are refreshed so cash and POS appear greyed while the coupon holds.
      */
     public void updateCouponStatus(ResponseCoupon coupon) {
         this.coupon = coupon;
         couponTitle.setText(coupon.getTitle());
         calculatePrice();
+        refreshPaymentTiles();
     }
 
     /**
@@ -896,12 +920,17 @@
 
     /**
      * Only a total of zero marks a first order, which then blocks cash and POS in
-     * isOfflinePayAvailable.
+     * isOfflinePayAvailable. The answer may arrive after the user picked cash or POS, so the tiles
+     * are refreshed, which greys them and moves such a choice to bank.
      */
     @Override
     public void onTotalOrdersCountResponse(TotalOrdersCount totalOrdersCount) {
-        if (getActivity() != null && Utilities.isActivityRunning(getActivity(), this))
+        if (getActivity() != null && Utilities.isActivityRunning(getActivity(), this)) {
             isFirstTime = totalOrdersCount.getTotal() == 0;
+            if (isFirstTime) {
+                refreshPaymentTiles();
+            }
+        }
     }
 
     /**
